When a search keyword is set, the customer record list colors only the first place it appears in the customer name and company name. Later occurrences stay uncolored, so users can miss them. Every occurrence should be highlighted in both fields.

Today `convert` handles the name and the company name with two copies of the same logic. Each copy calls `indexOf(keyword)` once, builds a `SpannableStringBuilder` and attaches `highlightSpan` from `index` to `index + keyword.length()`. It never searches past the first hit, so a name with the keyword twice shows only one colored run. The copies sit inside one shared try block, so an exception while highlighting the name also skips the company name.

Looping with `indexOf` on its own is not enough, because every match would reuse the same `highlightSpan` object. A span instance can sit only once in a given Spannable. Calling `setSpan` again with the same object moves it, so only the last match would end up colored. I therefore give the first match the shared `highlightSpan`, as now. Each later match gets a new `ForegroundColorSpan` built from `highlightSpan.getForegroundColor()`, so the color stays the same. The field keeps its meaning, and the duplicated blocks fold into one private helper that runs on each TextView.

Each search after a match starts at that match's end, so matches do not overlap. The keyword is checked non-empty before the helper runs, so `end` always moves forward and the loop ends. A field with no match still returns early and is not reset to a Spannable, matching today's -1 skip. Both helper calls stay inside the single try block, so the existing comment about a failure on the name also skipping the company name stays true. The file header also says only the first match is colored, so it needs rewording. A test should bind a row whose name holds the keyword several times and check that each run carries a foreground span.

For example, with the name "张三三" and the keyword "三", the current code colors only the range 1 to 2. The new code colors 1 to 2 and 2 to 3. With the keyword "aa" and the text "aaa", both versions color 0 to 2, because the next search starts at 2 and finds nothing.

@@ -2,8 +2,8 @@
  * Shows customer contact records: name, company, contact method, next contact time, content, a
  * remind badge, the record time and the employee's avatar and name. A numeric type code is mapped
  * to a method label, and the remind flag chooses the badge's text and colors. When a keyword is
- * set, its first match in the name and in the company name is colored with one shared span on each
- * later bind.
+ * set, every match in the name and in the company name is colored on each later bind, the first
+ * with one shared span and later ones with their own copies of its color.
  */
 package com.example.dingtong.ui.work_bench.crm.adapter;
 
@@ -114,38 +114,39 @@
         tvRecordTime.setText(o.getRecordtime()); // 记录时间
         tvUserName.setText(o.getUserName());
 
-        // Only the first match is colored, and an index of -1 skips the highlight. For example,
-        // the name "张三丰" with the keyword "三" gives index 1 and end 2, so only "三" is colored.
+        // Every non-overlapping match is colored, and an index of -1 skips the highlight. For
+        // example, the name "张三三" with the keyword "三" colors both "三" at 1 to 2 and 2 to 3.
         // Both fields share one try block, so an exception while highlighting the name also skips
         // the company name.
         if (!StringUtils.isEmpty(keyword)){
             try {
-                if (!StringUtils.isEmpty(tvName.getText().toString())){
-                    int index = tvName.getText().toString().indexOf(keyword);
-                    if (index!=-1){
-                        int end = index + keyword.length();
-                        Spannable spannable = new SpannableStringBuilder(tvName.getText().toString());
-                        ForegroundColorSpan redSpan = highlightSpan;
-                        spannable.setSpan(redSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvName.setText(spannable);
-                    }
-                }
-
-                if (!StringUtils.isEmpty(tvcompanyName.getText().toString())){
-                    int index = tvcompanyName.getText().toString().indexOf(keyword);
-                    if (index!=-1){
-                        int end = index + keyword.length();
-                        Spannable spannable = new SpannableStringBuilder(tvcompanyName.getText().toString());
-                        ForegroundColorSpan redSpan = highlightSpan;
-                        spannable.setSpan(redSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvcompanyName.setText(spannable);
-                    }
-                }
-
+                highlightAll(tvName);
+                highlightAll(tvcompanyName);
             }catch (Exception e){
 
             }
         }
+    }
+
+    private void highlightAll(TextView textView) {
+        String text = textView.getText().toString();
+        if (StringUtils.isEmpty(text)){
+            return;
+        }
+        int index = text.indexOf(keyword);
+        if (index == -1){
+            return;
+        }
+        Spannable spannable = new SpannableStringBuilder(text);
+        // A span object can sit only once in a Spannable, so later matches get their own copy.
+        ForegroundColorSpan span = highlightSpan;
+        while (index != -1) {
+            int end = index + keyword.length();
+            spannable.setSpan(span, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span = new ForegroundColorSpan(highlightSpan.getForegroundColor());
+            index = text.indexOf(keyword, end);
+        }
+        textView.setText(spannable);
     }
 
 
